When an upload made for a station is shown before the station's data has loaded, its channel carries the user's id but a blank name and no image. Such posts should be attributed wholly to the user, so the list never shows a nameless channel.

The channel for each upload is put together field by field, and the fields disagree on what to do when the upload's source is not USER and stationData is null. The id check treats missing station data like a user upload and falls back to userDetails.getUsername(). The name and image look at the source first, so they take the station path and, finding no station there, settle for "" and null. The post ends up with a channel that points at the user yet has nothing to display.

I want one answer to the question of whether the station describes this upload, and that answer is yes only when the source is not USER and stationData is present. Name and image can both follow it and otherwise use the user's values. The other way to make the fields agree would be to blank the id as well, but that loses a usable identity and goes against the fallback the id already has. The channel type needs no change: only a non-user upload with station data gets a station type.

Take a user with username "ana", name "Ana" and thumbnail "a.jpg". A non-user upload with stationData null gives id "ana", name "" and a null image today; with the change it gives "ana", "Ana" and "a.jpg". With a station named "Green" whose slug is "s1" and thumbnail is "g.jpg", the same upload gives "s1", "Green" and "g.jpg" both before and after. A USER upload keeps the user's three values whether or not a station is loaded.

A station that is loaded but has a null slug still gets the username as id beside the station's own name and image. That is a separate question, since there the station does have something to show, and I leave it alone. A test should pin down the non-user upload without station data, checking id, name and image together, plus the two cases that must not move. The view model passes its uploads through this callback and uses the returned list, which is still the input list.

@@ -109,6 +109,9 @@
                         User user = userDetails.toUser();
                         PostUploadSource source = PostUploadSource.USER;
                         PostUploadSource uploadSource = upload.getSource();
+                        // The station describes the channel only when the upload is not the user's own
+                        // and station data is loaded; otherwise the user does.
+                        boolean fromStation = uploadSource != source && stationData != null;
                         String channelId;
                         // A user upload, missing station data or a null slug all fall back to the
                         // username. For example, a station upload whose station slug is "s1" gets
@@ -116,21 +119,10 @@
                         if (uploadSource == source || stationData == null || (channelId = stationData.getStationSlug()) == null) {
                             channelId = userDetails.getUsername();
                         }
-                        // The name follows the same split, except that a non-user upload with no
-                        // station data gets "" rather than the user's name.
-                        String channelName = uploadSource != source ? stationData != null ? stationData.getName() : "" : userDetails.getName();
-                        String channelImage;
-                        // A non-user upload takes the station thumbnail, or null when no station
-                        // data is loaded.
-                        if (uploadSource != source) {
-                            if (stationData != null) {
-                                channelImage = stationData.getThumbnail();
-                            } else {
-                                channelImage = null;
-                            }
-                        } else {
-                            channelImage = userDetails.getThumbnail();
-                        }
+                        // Name and image come from the same side, so a non-user upload with no station
+                        // data shows the user's name and thumbnail beside the username.
+                        String channelName = fromStation ? stationData.getName() : userDetails.getName();
+                        String channelImage = fromStation ? stationData.getThumbnail() : userDetails.getThumbnail();
                         // Only a non-user upload with station data gets a station type, chosen by
                         // Station.isUserStation on the station's category. Everything else,
                         // including a non-user upload with no station data, is typed USER.
